The fixed-column table only works if the columns are set before any data rows are added. If data rows arrive first, they are drawn as empty rows and stay empty. If the columns are changed later, only the title row follows the new columns. The data rows keep their old cells, so they no longer line up with the headings and may sit on the wrong side of the fixed split. Screens that load headings and data in any order, or switch column sets, should always show every row laid out for the current columns.

The view keeps two TableLayouts in step. `addRow` builds one TableRow for the fixed table and one for the scrolling table. It creates a TextView for each entry in the stored `columns` list and puts the cell on the fixed or the scrolling side depending on `isFirst`. The rows hold only views. Once a row exists, the cell texts it was built from are gone. Apart from the tables' child counts, the only thing that remembers how many rows there are is the `size` counter.

`setTitle` stores a copy of the columns. If a title already exists, it removes child 0 of both tables and inserts a new title row at index 0. The data rows below are left alone. The header comment at the top admits the limitation: setTitle must run before setRows, because addRow creates cells only for the stored columns. Nothing enforces that order, though, and it fails quietly.

Take a first example. A caller runs `setRows` with one row {"x","y"} before any `setTitle`. `columns` is still the empty list, so `addRow` builds two TableRows with no cells at all. `size` becomes 1. Then `setTitle` runs with columns A (isFirst) and B. `hasTitle` is false, so nothing is removed. The title row goes in at index 0, and the data row sits empty at index 1 for good. `getSize` still reports 1 row, and that row shows nothing.

Now a second example, where the order is right but the columns change. The columns are A (isFirst), B and C, and a row {"1","2","3"} is added. The fixed table gets "1" and the scrolling table gets "2" and "3". Then `setTitle` is called with A (isFirst) and B. The title row is replaced and now has only "B" on the scrolling side, but the data row still has "2" and "3" there. The widths were taken from the old columns, so the cells no longer sit under their headings. A column that changes its `isFirst` flag is worse, because its old cells stay in the other table entirely.

The cause is that a data row can't be rebuilt, since its texts are not kept. I want the view to hold the texts of every shown data row, in display order, in a new list field. Then `setTitle` can clear both tables and lay out the title and all the stored rows again for the new columns. Once that list exists, `size` is redundant. It counts the rows added since the last refresh, and that is exactly the number of stored rows, because a refresh clears both. So `getSize` can return the size of the list and the counter can go. Callers get the same number as before in every sequence of calls.

I considered patching the existing rows in place instead: walking each TableRow and adding, removing or resizing TextViews to fit the new columns. That breaks down as soon as a column's `isFirst` changes, because its cell then has to move from one TableLayout to the other. It also still can't fill rows that were created empty, since their texts were never kept. Rebuilding through the same `addRow` path is simpler and can't drift from how rows are built normally. The cost is one pass over the stored rows per `setTitle`, and setTitle is a rare, setup-time call.

In `setTitle`, the `hasTitle` branch that removed only index 0 goes away. In its place, both tables are emptied with the existing `removeRows` helper called with a first index of 0. The title row is inserted at 0 as before, `hasTitle` is set, and then each stored row is appended. The comment about the old title row always being at index 0 would become false, so it goes. The comment about why the columns are copied gets a small rewording, because the copy now also governs the rebuild.

In `setRows`, the append loop stores each row before drawing it. I copy each array with `clone`, for the same reason the columns are copied. Callers that reuse or mutate their arrays after the call must not change what a later rebuild shows. A null element in the list would fail on `clone` where it failed before on `cells.length` inside `addRow`, so that behaviour does not get worse. The refresh branch keeps its view removal starting at `hasTitle ? 1 : 0` and also clears the stored list. Without that, a later `setTitle` would bring back rows the refresh had discarded. I'll extend the refresh comment to say so.

The index used for appending is `binding.fixedTable.getChildCount()`, and it is now needed in two places, the `setRows` loop and the rebuild loop in `setTitle`. So I'll pull it into a small private helper that appends a data row at the end of both tables. The comment explaining why the fixed table's count works for both moves there. This keeps the two paths identical. If one drifted, the two tables could fall out of step.

Some edge cases. `setTitle` before any rows behaves as today: the tables end up holding only the title row. Calling `setTitle` twice with the same columns rebuilds the same content, with no visible change. `setRows` with `isRefresh` before any title removes everything from index 0, empties the list and then appends. A later `setTitle` then lays those rows out properly. An empty `rows` argument on a refresh leaves just the title and a size of 0, as it does now.

Neither public signature changes, and the result of `getSize` is unchanged for every call sequence that works today. The only difference a caller sees is that rows drawn before or across a `setTitle` now show the right cells. The fragment binding only looks the view up, and the activity test only finds instances by class, so neither depends on the old ordering rule. The header comment needs rewriting: setTitle and setRows may now run in either order. The class Javadoc should say that changing the columns rebuilds the rows already shown.

Memory grows by one copied String array per shown row. For a table that already holds a TextView per cell, this is small next to the views themselves. The list is final and only ever cleared or appended to, so it always matches the data rows in the tables: row i of the list is row i + 1 of each table once a title exists, or row i before one does.

A test should pin down both examples. In the first, call `setRows` with {"x","y"} and then `setTitle` with A (isFirst) and B. Check that each table has two children, that the fixed table's second row holds one TextView reading "x", and that the scrolling table's second row holds one reading "y". In the second, add {"1","2","3"} under three columns, then switch to two. Check that the scrolling data row now has exactly one cell, reading "2". Further checks: `getSize` stays 1 across the `setTitle`, a refresh followed by `setTitle` doesn't resurrect cleared rows, and changing the source array after `setRows` doesn't alter what a rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Two TableLayouts, fixedTable and scrollTable, are kept in step. Every addRow inserts one
  * TableRow into each at the same index, so row i of both always belongs to the same record. Cells
- * go to the fixed table when their column isFirst, and to the scrolling one otherwise. setTitle
- * must run before setRows, because addRow creates cells only for the stored columns.
+ * go to the fixed table when their column isFirst, and to the scrolling one otherwise. The cell
+ * texts of the data rows are kept as well, so setTitle can lay every row out again for new
+ * columns, and setTitle and setRows may run in either order.
  */
 package com.zenlanex.ipexplore.ip.view.widget.fixedtable;
 
@@ -32,13 +33,16 @@
 /**
  * A table whose first column stays in place while the other columns scroll sideways. The title
  * row is the first row of both tables; setRows appends data rows, or replaces them on a refresh.
+ * Changing the columns with setTitle rebuilds the data rows already shown.
  */
 public class TableView extends FrameLayout {
 
     private FixedTableViewBinding binding;
     private List<TableColumn> columns = new ArrayList<>();
+    // Cell texts of every data row shown, in display order. setTitle lays these out again when the
+    // columns change, so rows added before the title still get the right cells.
+    private final List<String[]> rows = new ArrayList<>();
     private boolean hasTitle;
-    private int size;
 
     public TableView(@NonNull Context context) {
         super(context);
@@ -51,46 +55,49 @@
     }
 
     public void setTitle(List<TableColumn> columns) {
-        // The copy keeps later changes to the caller's list from changing the layout of rows still
-        // to be added.
+        // The copy keeps later changes to the caller's list from changing the layout of rows that
+        // are built later, including the rebuild below.
         this.columns = new ArrayList<>(columns);
-        if (hasTitle) {
-            // The old title row is always at index 0. The new one is inserted at 0 too, so data
-            // rows stay below it.
-            binding.fixedTable.removeViewAt(0);
-            binding.scrollTable.removeViewAt(0);
-        }
+        // The title row and every data row are built again for the new columns. A data row made
+        // for an older column list would otherwise keep its old cells, or none at all if it was
+        // added before the first setTitle.
+        removeRows(binding.fixedTable, 0);
+        removeRows(binding.scrollTable, 0);
         String[] titles = new String[columns.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = columns.get(i).getTitle();
         }
         addRow(titles, 0, true);
         hasTitle = true;
+        for (String[] row : rows) {
+            addDataRow(row);
+        }
     }
 
     public void setRows(List<String[]> rows, boolean isRefresh) {
         if (isRefresh) {
-            // A refresh keeps the title row and removes only the data rows after it.
+            // A refresh keeps the title row and removes only the data rows after it, together with
+            // their stored texts, so a later setTitle does not bring them back.
             int first = hasTitle ? 1 : 0;
             removeRows(binding.fixedTable, first);
             removeRows(binding.scrollTable, first);
-            size = 0;
+            this.rows.clear();
         }
         for (String[] row : rows) {
-            // fixedTable's child count is used as the index for both tables, which holds because
-            // both tables always have the same number of rows.
-            addRow(row, binding.fixedTable.getChildCount(), false);
+            // The array is copied for the same reason as the columns in setTitle: a rebuild must
+            // show the texts as they were passed in.
+            String[] copy = row.clone();
+            this.rows.add(copy);
+            addDataRow(copy);
         }
-        // size counts only rows added since the last refresh. It is reset above before the new
-        // rows are counted.
-        size += rows.size();
     }
 
     /**
-     * Number of data rows, without the title row.
+     * Number of data rows added since the last refresh, without the title row. These are the rows
+     * that setTitle lays out again.
      */
     public int getSize() {
-        return size;
+        return rows.size();
     }
 
     private void removeRows(TableLayout table, int first) {
@@ -99,6 +106,12 @@
         while (table.getChildCount() > first) {
             table.removeViewAt(first);
         }
+    }
+
+    private void addDataRow(String[] cells) {
+        // fixedTable's child count is used as the index for both tables, which holds because both
+        // tables always have the same number of rows.
+        addRow(cells, binding.fixedTable.getChildCount(), false);
     }
 
     private void addRow(String[] cells, int index, boolean isTitle) {
